Opening a festival that is not among the upcoming ones makes the detail presenter write into lists it only borrowed. The tapped festival goes into the upcoming list obtained from CalendarDataManager, and the computed festivals are appended to the list obtained from FestivalManager. If either manager keeps its list, later readers see festivals that do not belong there. The finished list and opening position also reach the view through unchecked casts. Rework this so that the pager's content is built without altering either borrowed list and handed over type-safely. For untouched source lists, the view must receive the same festivals, order and position as today.

initFes asks CalendarDataManager for the upcoming festivals and works directly on the list it gets back. If the requested name is in it, the list is only read. If not, position stays at -1 and the branch under position < 0 creates a festival and calls festivals.add(0, festival) on that same list. So a presenter that only wants to show a few pages changes a collection that belongs to somebody else.

The same habit appears a second time inside that branch. known is whatever FestivalManager.getFestivals(year) returns, and known.addAll(FestivalFactory.getFestivalsOfYear(year)) appends the computed festivals to it, just so that one indexOf can run over both. The merged list is of no use after that lookup, yet the manager's list is left longer if it is the one the manager holds on to.

Whether the damage shows depends on whether the managers return a retained list or a fresh one. CalendarDataManager is reached through getInstance() and probably keeps its data, but that still has to be checked. I don't want correctness here to hang on the answer. An unmodifiable list from either manager would also be a reasonable thing to return, and today it would make the insert or the addAll throw, so the view would get nothing but a printed stack trace.

Take a retained upcoming list [A, B, C] and a request for D with fesType 2. Today the view gets [D, A, B, C] with position 0, which is right, but the manager's list is now [D, A, B, C] as well. A following request for E yields [E, D, A, B, C], and D sits among the upcoming festivals for every other reader. With a copy, the first request still yields [D, A, B, C] at 0, the manager keeps [A, B, C], and the request for E yields [E, A, B, C] at 0.

There is a subtler effect on fesType. In the same retained case, a second request for D with fesType 5 finds the D left over from the first, skips the branch that assigns the type, and shows 2. When the insert lands in a private copy, D is absent again on the second request, so it is prepared afresh and carries 5. That is another difference a caller could notice, and it is the result the first request would already have given.

For the second list, suppose getFestivals returns a retained [P, Q, R] and the factory computes [S, T]. The first missing name leaves five entries in the manager's list and the next one leaves seven, with S and T in there twice. indexOf still finds the first equal entry, so the detail screen itself hides the growth, which makes it easy to overlook. Copying into a new ArrayList before addAll keeps the search order exactly as it is, known festivals first and computed ones after, while the source stays at three.

I considered copying the upcoming list only inside the missing-name branch, since that is the only place that grows it. Copying at the point where it is obtained is simpler to reason about: from there on festivals is always the pager's own list, and nobody has to remember which path made it safe. The cost is one shallow copy of a list that is walked in full anyway to load the introductions, and it happens on the io scheduler.

With the lists sorted out, I want the preparation of the absent festival in a method of its own. It reads the year, creates the festival, swaps in a known equal instance when there is one and sets the type. None of that concerns the pager's order, and once it returns a Festival the branch in initFes says only that the result goes to the front and position becomes 0. The order of the calls stays as it is, and an exception from them still ends up in the subscriber's error handler.

The hand-over deserves the same care. Object[]{festivals, position} forces the subscriber to cast result[0] to List<Festival>, which the compiler cannot check, and result[1] to int. Swapping the two elements would compile and fail only at run time. A small private holder with a typed list and an int removes both casts. A Map.Entry would also carry two values, but getKey and getValue say nothing about which is the list and which is the page, so named fields read better.

The copies are shallow, and I accept that. festival.year and festival.fesType are still written to the known instance when one matches, and each festival in the pager still has its festivalData assigned. Avoiding that means cloning Festival objects, which belongs with that class and would change which instances the view gets. The promise here is about the lists. FestivalDetailActivity refers to the presenter by its class, and that class and the signature of initFes stay as they are.

A test should feed a retained [A, B, C] and request D, then check that the view gets [D, A, B, C] at 0 and that the source still holds three entries. Requesting E afterwards must not bring D along, and requesting D again with another type must show the new type. A request for B should give [A, B, C] at 1. For the second list, two missing names in a row should leave the size of what getFestivals returned unchanged. An unmodifiable source list is a cheap extra case, because it fails loudly if anyone writes to it again.

@@ -3,8 +3,9 @@
  * on, then hands both to the view on the main thread. initFes takes the upcoming festivals from
  * CalendarDataManager and looks for the requested name. When the name is absent, it puts a
  * festival for that name at the front. loadFestivalData then fills in each festival's
- * introduction. The list and the position travel together in an Object array from the io callable
- * to the main-thread subscriber.
+ * introduction. The lists obtained from the managers are copied before anything is added to them.
+ * The list and the position travel together in a PagerContent from the io callable to the
+ * main-thread subscriber.
  */
 package cn.lannenia.calendar.presenter;
 
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -34,7 +36,10 @@
 
     public void initFes(String name, int fesType) {
         Observable.fromCallable(() -> {
-            List<Festival> festivals = CalendarDataManager.getInstance().getUpcomingFestivals();
+            // The pager works on its own copy: the insert below must not show up in the upcoming
+            // festivals that other readers get from the manager.
+            List<Festival> festivals =
+                    new ArrayList<>(CalendarDataManager.getInstance().getUpcomingFestivals());
             int position = -1;
             // The first match by name wins. For example, upcoming [A, B, C] with name B gives
             // position 1, while name D leaves -1 and triggers the insert below.
@@ -45,23 +50,8 @@
                 }
             }
             if (position < 0) {
-                // Built from its row in the festival table or its solar term, in this year; else
-                // one of the festivals createFestival computes.
-                int year = Calendar.getInstance().get(Calendar.YEAR);
-                Festival festival = FestivalManager.createFestival(name, year);
-                List<Festival> known = FestivalManager.getFestivals(year);
-                known.addAll(FestivalFactory.getFestivalsOfYear(year));
-                // indexOf relies on Festival.equals. When the created festival matches a known
-                // one, the known instance is used in its place and given the current year.
-                int index = known.indexOf(festival);
-                if (index >= 0) {
-                    festival = known.get(index);
-                    festival.year = year;
-                }
-                // fesType is set only on the inserted festival; festivals already upcoming keep
-                // theirs. After the insert, [A, B, C] becomes [D, A, B, C] with position 0.
-                festival.fesType = fesType;
-                festivals.add(0, festival);
+                // After the insert, [A, B, C] becomes [D, A, B, C] with position 0.
+                festivals.add(0, createTappedFestival(name, fesType));
                 position = 0;
             }
             // Every festival gets its introduction here, not only the tapped one, so paging
@@ -69,7 +59,7 @@
             for (Festival festival : festivals) {
                 festival.festivalData = loadFestivalData(festival.name);
             }
-            return new Object[]{festivals, position};
+            return new PagerContent(festivals, position);
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,7 +67,7 @@
                     // The result can arrive after the view is detached, in which case it is
                     // dropped.
                     if (isViewAttached()) {
-                        getView().showFestivalList((List<Festival>) result[0], (int) result[1]);
+                        getView().showFestivalList(result.festivals, result.position);
                     }
                 }, Throwable::printStackTrace);
     }
@@ -100,4 +90,38 @@
         }
         return data == null ? new FesDataBean() : data;
     }
+
+    /**
+     * Prepares the festival for a tapped name that is not among the upcoming ones. Only this
+     * festival is given the tapped fesType; festivals already upcoming keep theirs.
+     */
+    private Festival createTappedFestival(String name, int fesType) {
+        // Built from its row in the festival table or its solar term, in this year; else one of
+        // the festivals createFestival computes.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        Festival festival = FestivalManager.createFestival(name, year);
+        // Copied as well, so that the computed festivals do not end up in the manager's list.
+        List<Festival> known = new ArrayList<>(FestivalManager.getFestivals(year));
+        known.addAll(FestivalFactory.getFestivalsOfYear(year));
+        // indexOf relies on Festival.equals. When the created festival matches a known one, the
+        // known instance is used in its place and given the current year.
+        int index = known.indexOf(festival);
+        if (index >= 0) {
+            festival = known.get(index);
+            festival.year = year;
+        }
+        festival.fesType = fesType;
+        return festival;
+    }
+
+    /** The pager's festivals and the index to open on. */
+    private static class PagerContent {
+        final List<Festival> festivals;
+        final int position;
+
+        PagerContent(List<Festival> festivals, int position) {
+            this.festivals = festivals;
+            this.position = position;
+        }
+    }
 }
